The clipboard can only be replaced or wiped as a whole. A user who has cut or copied some items and then wants to pick more from the same folder must rebuild the full selection, because a new cut or copy throws away what was already there. After a paste that handles only part of the selection, the only option is to clear everything, so the rest is lost. The clipboard should be able to grow a loaded selection from the same folder and mode, and to drop single entries. Each change should be saved straight away, as cut, copy and clear already are.

Today the clipboard has exactly three ways to change its contents: cut, copy and clear. The cut and copy overloads all go through initialize, which assigns entries, sourceRoot and cut outright and then saves. clear nulls both fields and saves, and save then wipes the preferences file. There is no operation that looks at what is already held. Any "add to the selection" or "take this out of the selection" behaviour has to live in callers. They would have to read getEntries, build a new array by hand, and call cut or copy again with the right mode and source root. Nothing guards them against mixing folders or modes.

The callers show the gap. The copy and move tasks read getSourceRoot and getEntries and then call clipboard.clear(activity). Whatever happens to individual entries, the clipboard ends up empty. A paste that should keep the entries it did not handle has no way to do so. On the other side, FilesApplication only forwards to cut and copy, so picking more files means replacing the selection.

So I want two new operations on the instance itself. Adding entries should extend the selection when it can and replace it when it cannot. Removing entries should shrink the selection and fall back to clear when nothing is left. Both belong in this class because it owns the stored format and the rule that the file mirrors the fields after every change.

For adding, I keep the cut/copy split in the public names and offer addCut and addCopy, each with a single-entry and an array overload, exactly mirroring cut and copy. They share one private append method. Merging only makes sense when the current selection is non-empty, has a sourceRoot, has the same mode, and came from the same folder. Mixing a cut with a copy, or entries from two folders, cannot be represented, because the file stores one KEY_SOURCE_ROOT and one KEY_CUT. In every other case append hands over to initialize, which replaces the selection exactly as cut or copy would. It returns false so a caller can tell that the old selection is gone. I considered throwing instead of replacing. Replacing matches what a user expects when they start picking from a different folder, though, and it keeps the add methods usable on an empty clipboard without a separate code path.

Adding requires an initialized instance, and so does removing. This is a deliberate difference from cut and copy. Those overwrite everything, so they do not need to know the old state. Append and remove do need it, and an instance that has not been loaded holds nulls while the file may hold a real selection. Merging into that would silently overwrite the stored entries. Both methods therefore call checkInitialized and throw IllegalStateException, like the accessors. FilesApplication already loads when the instance is not initialized, so the normal path is unaffected. I also extend the class javadoc with this requirement.

Comparing locations is the delicate part. I do not want to rely on Location.equals, whose behaviour I would still have to check for every location kind. The file already turns locations into strings with Locations.marshall, both for the entries array and for the single sourceRoot, and that string is exactly what lands in the preferences file. Two locations that marshall to the same string are indistinguishable once saved, so that is the right notion of "same" here. A small static sameLocation helper does that comparison, treating identical references as equal and a null against a non-null as different. A containsSame helper walks a list with it.

Duplicates are skipped when merging. Existing entries keep their order and new ones follow in the order given. If nothing new remains after filtering, append returns true without saving, because the stored state already matches the fields. As an example, take a selection holding a cut of a and b from folder x. Under the current lines, cut(context, c, x) leaves only c in the clipboard and a and b are lost. Under the new lines, addCut(context, c, x) leaves a, b and c with x as the root, saves, and returns true. addCut(context, a, x) keeps a and b and returns true without a save. addCut(context, d, y) or addCopy(context, c, x) replaces the selection with just that entry and returns false.

For removal, remove(Context, Location[]) builds the list of entries that do not match any of the given locations. Locations not in the clipboard are simply ignored, and the method returns how many entries it dropped. If that number is zero, nothing is saved. If nothing remains, it calls clear, so the fields and the file end up in the same state as after an explicit clear. Otherwise it stores the shorter array and calls save, keeping sourceRoot and cut. The single-entry overload wraps its argument and returns whether anything was removed.

Continuing the example: with a, b and c held, remove(context, new Location[]{ a }) leaves b and c, saves them with root x, and returns 1. A following remove of b and c returns 2 and clears the clipboard, so isEmptyWithoutLoad then reports true. Removing something that was never there returns 0 and touches nothing.

One edge case comes from load. It can leave sourceRoot set while entries is null, when the entries key is missing or cannot be unmarshalled. In that state isEmpty already reports true. The new code agrees: append sees an empty selection and replaces it, remove returns 0, and contains returns false. Another edge case is an entries array that contains nulls. initialize never rejected those, so I do not start rejecting them in the add path. sameLocation just treats a null as different from any real location.

I also add a contains query, since a caller deciding whether to add or remove needs it. It is synchronized and checks initialization like the other accessors, and it rejects a null argument through Check.notNull, which the file already uses this way.

The remaining changes keep the comments true. The file header now says that the add methods grow or replace the selection and that remove drops entries, all saving straight away. The field comment notes that removing the last entry goes through clear, so both fields are null again. The initialize comment mentions that append falls back to it. The new code needs java.util.ArrayList, Arrays and List, so I add those imports. Nothing about the stored keys or their format changes, and cut, copy, clear, load, save and the two static checks behave exactly as before. Every existing caller keeps compiling and getting the same results.

Tests should pin down a few things. Merging keeps order and skips duplicates. A different folder or a different mode replaces the selection and returns false. The add methods and remove throw IllegalStateException on a fresh instance. Removing every entry leaves isEmptyWithoutLoad true and isCutWithoutLoad false. Partial removal persists, so a load on a second instance sees the remaining entries with the same root and cut flag.

@@ -5,7 +5,9 @@
  * and falls back to an empty clipboard when the stored source root is missing or unreadable. The
  * accessors throw IllegalStateException until one of these calls has run. Two static checks read
  * the file directly without an instance, and every public instance method synchronizes on the
- * clipboard.
+ * clipboard. Once initialized, addCut and addCopy grow the selection when the folder and mode
+ * match, or replace it otherwise, and remove drops individual entries, clearing the clipboard
+ * when none are left; all of them save straight away.
  */
 package com.zalvonex.files.clipboard;
 
@@ -18,6 +20,10 @@
 import com.zalvonex.files.Log;
 import com.zalvonex.vfs.Location;
 import com.zalvonex.vfs.Locations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The clipboard can be either a cut or a copy. If both sourceRoot and entries
@@ -29,6 +35,10 @@
  * either (a) #load or (b) one of the #cut or #copy methods must be made.
  * If the clipboard is initialized by clearing it (#clear method) then after
  * successful completion, the instance is initialized.
+ *
+ * Adding entries (#addCut, #addCopy) and removing them (#remove) work on the
+ * current selection, so they require an initialized instance: the stored
+ * selection is not known until #load has run.
  */
 public class Clipboard {
 
@@ -39,7 +49,8 @@
 
 	/**
 	 * Null after clear or after a load that found no usable root; entries alone can also be null
-	 * after load when the root is valid but the entries key is missing.
+	 * after load when the root is valid but the entries key is missing. Removing the last entry
+	 * goes through clear, so both are null again afterwards.
 	 */
 	private Location sourceRoot;
 	private Location[] entries;
@@ -91,6 +102,16 @@
 	public synchronized int getSize() {
 		checkInitialized();
 		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * Entries are compared by their marshalled form, the same form save writes.
+	 * @return true if the given location is one of the entries in the clipboard.
+	 */
+	public synchronized boolean contains(Location entry) {
+		Check.notNull(entry);
+		checkInitialized();
+		return entries != null && containsSame(Arrays.asList(entries), entry);
 	}
 
 	/**
@@ -131,7 +152,8 @@
 
 	/**
 	 * initialized is set before save because save throws while the flag is false; the boolean that
-	 * save returns is not checked here.
+	 * save returns is not checked here. append also falls back to it to replace a selection it
+	 * cannot extend.
 	 */
 	private synchronized void initialize(Context context, Location[] newEntries,
 			Location newSourceParent, boolean newCut) {
@@ -166,6 +188,42 @@
 
 	public synchronized void copy(Context context, Location[] entries, Location srcPath) {
 		initialize(context, entries, srcPath, false);
+	}
+
+	/**
+	 * Adds one entry to a cut selection; see {@link #addCut(Context, Location[], Location)}.
+	 */
+	public synchronized boolean addCut(Context context, Location entry, Location srcPath) {
+		return append(context, new Location[]{ entry }, srcPath, true);
+	}
+
+	/**
+	 * Adds entries to the current selection when it already holds a cut from srcPath. If the
+	 * clipboard is empty, holds a copy, or holds entries from another folder, the selection is
+	 * replaced exactly as {@link #cut(Context, Location[], Location)} would.
+	 * @return true if the entries were merged into the existing selection, false if it was
+	 * replaced.
+	 */
+	public synchronized boolean addCut(Context context, Location[] entries, Location srcPath) {
+		return append(context, entries, srcPath, true);
+	}
+
+	/**
+	 * Adds one entry to a copy selection; see {@link #addCopy(Context, Location[], Location)}.
+	 */
+	public synchronized boolean addCopy(Context context, Location entry, Location srcPath) {
+		return append(context, new Location[]{ entry }, srcPath, false);
+	}
+
+	/**
+	 * Adds entries to the current selection when it already holds a copy from srcPath. If the
+	 * clipboard is empty, holds a cut, or holds entries from another folder, the selection is
+	 * replaced exactly as {@link #copy(Context, Location[], Location)} would.
+	 * @return true if the entries were merged into the existing selection, false if it was
+	 * replaced.
+	 */
+	public synchronized boolean addCopy(Context context, Location[] entries, Location srcPath) {
+		return append(context, entries, srcPath, false);
 	}
 
 	/**
@@ -180,6 +238,54 @@
 		initialized = true;
 
 		save(context);
+	}
+
+	/**
+	 * Removes one entry; see {@link #remove(Context, Location[])}.
+	 * @return true if the entry was in the clipboard and has been removed.
+	 */
+	public synchronized boolean remove(Context context, Location entry) {
+		Check.notNull(entry);
+		return remove(context, new Location[]{ entry }) > 0;
+	}
+
+	/**
+	 * Drops the given entries from the selection, for example the ones a paste has already
+	 * handled. Locations that are not in the clipboard are ignored. When no entries remain, the
+	 * clipboard is cleared as by {@link #clear(Context)}; otherwise the smaller selection is saved
+	 * with the same source root and mode.
+	 * @return the number of entries that were removed.
+	 */
+	public synchronized int remove(Context context, Location[] removed) {
+		Check.notNull(context);
+		Check.notNull(removed);
+		checkInitialized();
+
+		if (entries == null || entries.length == 0) {
+			return 0;
+		}
+
+		List<Location> removedList = Arrays.asList(removed);
+		List<Location> remaining = new ArrayList<Location>(entries.length);
+		for (Location entry : entries) {
+			if (!containsSame(removedList, entry)) {
+				remaining.add(entry);
+			}
+		}
+
+		int count = entries.length - remaining.size();
+		if (count == 0) {
+			return 0;
+		}
+
+		if (remaining.isEmpty()) {
+			clear(context);
+		} else {
+			entries = remaining.toArray(new Location[remaining.size()]);
+			save(context);
+		}
+
+		return count;
 	}
 
 	/**
@@ -281,6 +387,70 @@
 	}
 
 	/**
+	 * Shared by addCut and addCopy. The existing selection is kept only when it is non-empty, was
+	 * taken from the same source root and has the same mode; otherwise initialize replaces it.
+	 * Entries already in the clipboard are not added twice; the existing entries keep their order
+	 * and the new ones follow in the order given.
+	 */
+	private synchronized boolean append(Context context, Location[] newEntries,
+			Location newSourceParent, boolean newCut) {
+		Check.notNull(context);
+		Check.notEmpty(newEntries);
+		Check.notNull(newSourceParent);
+		checkInitialized();
+
+		boolean mergeable = entries != null && entries.length > 0 && sourceRoot != null
+				&& cut == newCut && sameLocation(sourceRoot, newSourceParent);
+		if (!mergeable) {
+			initialize(context, newEntries, newSourceParent, newCut);
+			return false;
+		}
+
+		List<Location> merged = new ArrayList<Location>(entries.length + newEntries.length);
+		merged.addAll(Arrays.asList(entries));
+		for (Location entry : newEntries) {
+			if (!containsSame(merged, entry)) {
+				merged.add(entry);
+			}
+		}
+
+		// Nothing new: the stored file already matches the fields.
+		if (merged.size() == entries.length) {
+			return true;
+		}
+
+		entries = merged.toArray(new Location[merged.size()]);
+		save(context);
+
+		return true;
+	}
+
+	private static boolean containsSame(List<Location> locations, Location location) {
+		for (Location candidate : locations) {
+			if (sameLocation(candidate, location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two locations are the same here when they marshall to the same string, which is also how
+	 * they end up in the preferences file; this avoids relying on Location.equals.
+	 */
+	private static boolean sameLocation(Location first, Location second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstString = Locations.marshall(first);
+		String secondString = Locations.marshall(second);
+		return firstString != null && firstString.equals(secondString);
+	}
+
+	/**
 	 * Returns null both when the key is absent and when the stored string cannot be unmarshalled,
 	 * so load treats both cases as an empty selection.
 	 */
